Parsing a Get Attributes response turns some malformed values into unchecked runtime exceptions instead of the declared ResponseException. This happens in two cases. The first is the hex-text x- attributes (x-KeyMaterialFormatID, x-HashAlgorithm, x-BackupDataSize), where bad text or a non-text value escapes. The second is the structured attributes (Name, Cryptographic Parameters, Digest, Revocation Reason), where a missing or differently typed member escapes. Callers that handle ResponseException as "the server sent something we cannot read" are bypassed. Such values should raise ResponseException. Well-formed responses must parse exactly as they do today.

parseAttribute is declared to throw ResponseException, and parseBatchItemList already uses that exception for a bad batch item or attribute type. Inside the dispatch on attribute name, though, the value is read by plain casts and direct list access. So the failures that come from the content of a value take another path. They surface as ClassCastException, NumberFormatException, NullPointerException or IndexOutOfBoundsException, and none of these is the exception the method promises.

Two groups stand out, because they decode more than the outer value. The first group is the three x- attributes that carry a number as hexadecimal text: x-KeyMaterialFormatID, x-HashAlgorithm and x-BackupDataSize. Each casts the value to TTLVTextString and then calls Integer.parseInt with radix 16. The existing comment even says that invalid text throws NumberFormatException and that it is not converted. Take x-HashAlgorithm with the text "1A". It sets 26 today and must keep doing so. With the text "zz", or with "FFFFFFFF" (which overflows a signed int), it throws NumberFormatException straight out of the parser today.

The second group is the structured attributes. Name, Cryptographic Parameters, Digest and Revocation Reason each cast the value to TTLVStructure. They then take st.getValueList(tag).get(0) for every member and cast the result to the expected TTLV type. Judging by the null check that parseBatchItemList applies to getValueList for tag 8, getValueList probably returns null when a tag is absent. A Revocation Reason that carries only its code under -126, with nothing under -128, therefore fails with a NullPointerException on get(0). A member that is present but of another type fails the cast. Neither failure tells the caller that the response was malformed in the way ResponseException does.

What I want is narrow. Every one of these decoding failures should become ResponseException, and nothing about a well-formed value should change. The same setters should receive the same values in the same order, the same hexadecimal interpretation should apply, and the same members should be passed to the same constructors.

One shortcut is a single try around the whole dispatch that catches the runtime exceptions and rethrows ResponseException. I do not like it. It would also swallow runtime failures from inside the OutputInfo setters and the constructors, which are not response errors. It would need either catching RuntimeException wholesale or reindenting the entire chain of branches. It also hides which check failed, while the rest of the file logs a specific " - check ... " line before each throw.

I therefore add three small protected helpers at the end of the class, written in the file's style, with braces on their own lines, a method name string and an info log before each throw. The first, parseHexAttributeValue, verifies that the value is a TTLVTextString, parses it with radix 16 and turns a NumberFormatException into ResponseException. The second, getStructureValue, verifies that the value is a TTLVStructure before returning it. The third, getFirstMember, fetches the list under a tag. It rejects a null or empty list and a first entry of the wrong class, and it returns the entry cast to the requested class. It is generic over Class<T> and uses isInstance and cast. I deliberately put no bound on T, so it only relies on TTLVStructure.getValueList returning ArrayList<TTLV>, which the file already uses that way.

The three hex branches then call parseHexAttributeValue in place of the cast and parse. The four structured branches call getStructureValue for the outer value and getFirstMember for each member, passing the same tags (85 and 84; 17, 95, 56 and -125; 56, 53 and 66; -126 and -128) and the same target classes that the casts name now. The locals keep their names and types, so the constructor calls that follow stay as they are. The comment on x-KeyMaterialFormatID becomes false and has to change. The comments on the structured branches should say that a missing or differently typed member now raises ResponseException.

Several KMIP members are optional. Every field of Cryptographic Parameters is, and so is the message in Revocation Reason. I considered passing a default when one is absent instead of failing. But the constructors take plain values, and I cannot rely on any of them to express "absent". The flag array handed to CryptographicParameters probably means something decided elsewhere, so I leave it untouched. Choosing defaults would change what callers receive for responses that fail today, which is a separate decision. This change only makes the existing failure the declared one.

The simple branches that cast the value once and pass it to a setter stay as they are. These are the text x- attributes, x-SplitNum and x-SplitID as TTLVInteger, and the enumerations, integers and date-times. They do no further decoding, and making their casts checked is a different, much wider sweep over the whole dispatch. The task is scoped to hexadecimal text and structure members so that it promises nothing those branches would not deliver.

Edge cases: an empty string under x-BackupDataSize makes Integer.parseInt throw NumberFormatException, which now becomes ResponseException. A null text value would do the same, since parseInt rejects null with that exception. A leading minus stays accepted, so "-1A" still yields -26, as it does now. A value over 7FFFFFFF still fails, but now with ResponseException. For structures, an empty list under a tag is treated like an absent tag, because both would fail on get(0) today.

As for the effect on parseBatchItemList, a ResponseException from parseAttribute propagates out exactly as the type checks there already do. Outputs added to oiList before the failing item stay, and setOutputInfo is not reached. That matches how an invalid attribute type is already handled, so the comments there remain true.

Nothing in makeSendTTLV changes. The names requested per mode, the batch numbering and the payload layout are untouched, so the wire format and the one known construction site, a factory that simply news up ConverterGetAttributes, keep working.

A test should pin down four things. First, "1A" under x-KeyMaterialFormatID still gives 26, and "zz" now gives ResponseException. Second, an x-HashAlgorithm value sent as TTLVInteger instead of text gives ResponseException. Third, a Revocation Reason structure without a -128 member gives ResponseException, while a complete one still builds the same Revocation. Fourth, a Digest whose 53 member is an enumeration rather than a byte string is rejected. A test should also confirm that a Name with its 85 text and 84 enumeration parses to the same Name as before.

@@ -308,15 +308,13 @@
 			}
 			else if (attrName.compareToIgnoreCase("x-KeyMaterialFormatID") == 0)
 			{
-				TTLVTextString ts = (TTLVTextString) tAttrValue;
-				// The text is parsed as hexadecimal, so "1A" becomes 26. Invalid text throws
-				// NumberFormatException, which is not converted to ResponseException.
-				oi.setKeyMaterialFormatID(Integer.parseInt(ts.getValue(), 16));
+				// The text is parsed as hexadecimal, so "1A" becomes 26. A value that is not text,
+				// or text that is not a hexadecimal int, throws ResponseException.
+				oi.setKeyMaterialFormatID(parseHexAttributeValue(tAttrValue));
 			}
 			else if (attrName.compareToIgnoreCase("x-HashAlgorithm") == 0)
 			{
-				TTLVTextString ts = (TTLVTextString) tAttrValue;
-				oi.setHashAlgrithm(Integer.parseInt(ts.getValue(), 16));
+				oi.setHashAlgrithm(parseHexAttributeValue(tAttrValue));
 			}
 			else if (attrName.compareToIgnoreCase("x-Hash") == 0)
 			{
@@ -330,8 +328,7 @@
 			}
 			else if (attrName.compareToIgnoreCase("x-BackupDataSize") == 0)
 			{
-				TTLVTextString ts = (TTLVTextString) tAttrValue;
-				oi.setBackupDataSize(Integer.parseInt(ts.getValue(), 16));
+				oi.setBackupDataSize(parseHexAttributeValue(tAttrValue));
 			}
 			else if (attrName.compareToIgnoreCase("x-AddAttributeDate") == 0)
 			{
@@ -360,10 +357,11 @@
 	        else if (attrName.compareToIgnoreCase("Name") == 0)
 	        {
 	            // A Name is built from the first text string under tag 85 and the first
-	            // enumeration under tag 84 inside the value structure.
-	            TTLVStructure st = (TTLVStructure)tAttrValue;
-                TTLVTextString ts = (TTLVTextString) st.getValueList((byte) 85).get(0);
-                TTLVEnumeration te = (TTLVEnumeration)st.getValueList((byte) 84).get(0);
+	            // enumeration under tag 84 inside the value structure. A missing or differently
+	            // typed member throws ResponseException.
+	            TTLVStructure st = getStructureValue(tAttrValue);
+                TTLVTextString ts = getFirstMember(st, (byte) 85, TTLVTextString.class);
+                TTLVEnumeration te = getFirstMember(st, (byte) 84, TTLVEnumeration.class);
 	            oi.setName(new Name(ts.getValue(), te.getValue()));
 	        }
             else if (attrName.compareToIgnoreCase("Object Type") == 0)
@@ -386,24 +384,26 @@
                 // The four-element flag array is freshly allocated and passed unchanged, so every
                 // flag is false by Java's array defaults.
                 final boolean[] AttrNeeds = new boolean[4];
-                TTLVStructure st = (TTLVStructure)tAttrValue;
+                TTLVStructure st = getStructureValue(tAttrValue);
                 // The first enumeration under each of the four tags is read, and all four are
-                // passed in this order to the CryptographicParameters constructor.
-                TTLVEnumeration te1 = (TTLVEnumeration) st.getValueList((byte) 17).get(0);
-                TTLVEnumeration te2 = (TTLVEnumeration) st.getValueList((byte) 95).get(0);
-                TTLVEnumeration te3 = (TTLVEnumeration) st.getValueList((byte) 56).get(0);
-                TTLVEnumeration te4 = (TTLVEnumeration) st.getValueList((byte) -125).get(0);
+                // passed in this order to the CryptographicParameters constructor. A missing or
+                // differently typed member throws ResponseException.
+                TTLVEnumeration te1 = getFirstMember(st, (byte) 17, TTLVEnumeration.class);
+                TTLVEnumeration te2 = getFirstMember(st, (byte) 95, TTLVEnumeration.class);
+                TTLVEnumeration te3 = getFirstMember(st, (byte) 56, TTLVEnumeration.class);
+                TTLVEnumeration te4 = getFirstMember(st, (byte) -125, TTLVEnumeration.class);
                 oi.setCryptographicParameters(new CryptographicParameters(te1.getValue(),
                                                     te2.getValue(),te3.getValue(), te4.getValue(),AttrNeeds));
             }
             else if (attrName.compareToIgnoreCase("Digest") == 0)
             {
-                TTLVStructure st = (TTLVStructure)tAttrValue;
+                TTLVStructure st = getStructureValue(tAttrValue);
                 // A Digest combines the enumeration under tag 56, the raw bytes under tag 53 and
-                // the enumeration under tag 66, in that constructor order.
-                TTLVEnumeration te1 = (TTLVEnumeration) st.getValueList((byte) 56).get(0);
-                TTLVByteString te2 = (TTLVByteString) st.getValueList((byte) 53).get(0);
-                TTLVEnumeration te3 = (TTLVEnumeration) st.getValueList((byte) 66).get(0);
+                // the enumeration under tag 66, in that constructor order. A missing or
+                // differently typed member throws ResponseException.
+                TTLVEnumeration te1 = getFirstMember(st, (byte) 56, TTLVEnumeration.class);
+                TTLVByteString te2 = getFirstMember(st, (byte) 53, TTLVByteString.class);
+                TTLVEnumeration te3 = getFirstMember(st, (byte) 66, TTLVEnumeration.class);
                 oi.setDigest(new Digest(te1.getValue(), te2.getValueByArray(), te3.getValue()));
             }
             else if (attrName.compareToIgnoreCase("Operation Policy Name") == 0)
@@ -451,11 +451,12 @@
             }
             else if (attrName.compareToIgnoreCase("Revocation Reason") == 0)
             {
-                TTLVStructure st = (TTLVStructure)tAttrValue;
+                TTLVStructure st = getStructureValue(tAttrValue);
                 // A Revocation pairs the enumeration under tag -126 with the text under tag -128,
-                // taking the first entry of each.
-                TTLVEnumeration te1 = (TTLVEnumeration) st.getValueList((byte) -126).get(0);
-                TTLVTextString te2 = (TTLVTextString) st.getValueList((byte) -128).get(0);
+                // taking the first entry of each. A missing or differently typed member throws
+                // ResponseException.
+                TTLVEnumeration te1 = getFirstMember(st, (byte) -126, TTLVEnumeration.class);
+                TTLVTextString te2 = getFirstMember(st, (byte) -128, TTLVTextString.class);
                 oi.setRevocationReason(new Revocation(te1.getValue(), te2.getValue()));
             }
             else if (attrName.compareToIgnoreCase("Last Change Date") == 0)
@@ -480,4 +481,66 @@
 		return;
 	}
 
+	/**
+	 * Method that reads an Attribute Value holding a hexadecimal number as text
+	 *
+	 * @param t		TTLV of the Attribute Value
+	 * @return		the parsed number
+	 */
+	protected int parseHexAttributeValue(TTLV t) throws ResponseException
+	{
+		String method = "parseHexAttributeValue";
+    	SJcLoggerInterface STD_LOGGER = SJkmsLogUtil.getLogger();
+
+		if (!(t instanceof TTLVTextString))
+		{
+			STD_LOGGER.info(module, method, " - check Type of Attribute Value", " - invalid");
+			throw new ResponseException();
+		}
+		try
+		{
+			return Integer.parseInt(((TTLVTextString) t).getValue(), 16);
+		}
+		catch (NumberFormatException e)
+		{
+			STD_LOGGER.info(module, method, " - check Attribute Value", " - invalid");
+			throw new ResponseException();
+		}
+	}
+
+	/**
+	 * Method that checks that an Attribute Value is a structure
+	 *
+	 * @param t		TTLV of the Attribute Value
+	 * @return		the value as a structure
+	 */
+	protected TTLVStructure getStructureValue(TTLV t) throws ResponseException
+	{
+		if (!(t instanceof TTLVStructure))
+		{
+			SJkmsLogUtil.getLogger().info(module, "getStructureValue", " - check Type of Attribute Value", " - invalid");
+			throw new ResponseException();
+		}
+		return (TTLVStructure) t;
+	}
+
+	/**
+	 * Method that returns the first member under a tag, checked against the expected type
+	 *
+	 * @param st	structure holding the member
+	 * @param tag	tag of the member
+	 * @param type	expected class of the member
+	 * @return		the first member under the tag
+	 */
+	protected <T> T getFirstMember(TTLVStructure st, byte tag, Class<T> type) throws ResponseException
+	{
+		ArrayList<TTLV> al = st.getValueList(tag);
+		if (al == null || al.size() < 1 || !type.isInstance(al.get(0)))
+		{
+			SJkmsLogUtil.getLogger().info(module, "getFirstMember", " - check Member of Attribute Value", " - invalid");
+			throw new ResponseException();
+		}
+		return type.cast(al.get(0));
+	}
+
 }
